Revoking the client of an application works for one application at a time. Someone who has to cut off several clients at once must call the procedure repeatedly: the repository is looked up each time, and each application ends up with a slightly different revocation date.

We want to revoke a list of applications in one call, all with the same date, and learn for each one whether it succeeded. Missing applications must not stop the others. A result array too short for the list is refused before anything is revoked. Single revocation keeps working as it does, except that reusing an instance must not report an earlier success again.

The procedure takes one SdtApplicationSDT, stores it in AV8Application, takes the time from GXutil.now() into AV11Revoked, and runs one UPDATE with that date, the repository Id and the application Id. When a row is found it commits, copies the date into the application object and sets AV9isOK. Then cleanup writes the flag and the error collection to the caller's arrays. Everything is shaped around exactly one application, from the argument to the single boolean.

That shape is awkward when several clients have to go together. A caller loops outside, and every round goes through gamgetrepositoryconnection again and calls GXutil.now() again. The stored dates then differ by however long each round takes, although they belong to one decision. Anyone who later wants to find what was revoked together has no common value to look for.

The parts that repeat needlessly are the ones before the UPDATE. The repository is the same for all applications of one call, and the timestamp should be too. So I keep both where they are, once per call, and repeat only the part that starts with the parameters of the UPDATE. That part becomes revokeApplication, which takes an index, picks the application from AV13Applications and puts its result at the same index in AV9isOK.

For callers I add executeAll instead of another execute that takes an array. The existing execute is called with a single application by GAMApplication and by agamapi, and its signature stays as it is. It now wraps its argument in a one-element array and takes the same road as the list, so there is one implementation of revocation and not two that can drift apart. A separate name also avoids an ambiguous call should someone pass a bare null as the first argument.

The next question is what to do when some applications are found and others are not. I could make the list all or nothing, but that needs a rollback, and it would leave valid clients active because of one wrong Id. For revocation that is the worse outcome. So each application stands alone: a found one is revoked and committed, a missing one gets its error, and the loop goes on.

That also settles where the commit goes. I leave it inside the per-application part, directly before the object is changed. The present comment promises that the object is changed only after the store change is committed, and that stays true for each application separately. One commit after the loop would need a second pass over the objects, and a failure late in the list would put earlier revocations in doubt.

The result has to say which application failed. The class comment gives error 39 for an application that does not exist, but a code alone does not identify one among several. I therefore let aP1 carry one flag per application, in the order of aP0. The errors still go into the single collection in aP2, and a caller matches failures to applications through the flags.

Take a list with the Ids 7 and 9, where 7 exists and 9 does not. Today this takes two calls with two timestamps: the first gives aP1[0] as true, the second gives false with error 39. With executeAll it is one call and one timestamp. The UPDATE for 7 finds its row, is committed, and AV9isOK[0] becomes true. The one for 9 ends in status 101, so AV9isOK[1] keeps its default, and the caller reads true and false with one error 39.

A result array that is too short needs care. Since cleanup writes the flags at the very end, the copy would fail only after the revocations are committed, and the caller would get an exception for work that is done. So executeAll compares the two lengths first and throws an IllegalArgumentException if aP1 has fewer elements than aP0. A longer array is accepted, and its extra elements are left untouched. With three applications and a two-element aP1, nothing is looked up or written.

There is a small trap in the present flag as well. AV9isOK is a field that is only ever set to true in these lines, and nothing in execute_int puts it back. If one instance revokes application 7 and is then executed for the missing 9, the second call would write true next to an error. Allocating a fresh boolean array in execute_int for each call removes that, and the second call gives false. The callers I know of create a new instance each time, so they get what they get today.

Some edges follow from the structure. An empty list still asks for the repository, so errors from there are still reported, but no UPDATE runs and no flag is written. If the repository lookup gives errors, the early return comes before the loop and every flag is false. An application that appears twice is simply written twice with the same date. A null entry fails when its Id is read, as a null application does now, and by then earlier entries are already committed.

Two things rest on code outside this class. Running cursor 0 several times on one provider, with a commit in between, probably works as it does in any procedure that updates inside a loop, but a test with at least two existing applications has to confirm it. All objects of one call also receive the same Date instance. That is probably harmless, since these dates are normally replaced and not altered in place.

A test should revoke two existing applications with one missing between them, and check the flags true, false, true, a single error 39, and equal dates on the two revoked objects. It should check that the missing one's object keeps its old date. Further cases are a short result array, which must throw and leave every application unrevoked, and one instance that is executed first for an existing and then for a missing application. The existing test of execute should pass unchanged, because a one-element list goes through the same steps in the same order.

@@ -1,10 +1,11 @@
 /*
- * Stamps the current time as the client-revocation date of one application. The repository comes
- * from gamgetrepositoryconnection, and a single UPDATE runs through the provider built in
- * initialize. On success the change is committed and copied into the caller's application object.
+ * Stamps the current time as the client-revocation date of one or several applications. The
+ * repository comes from gamgetrepositoryconnection, once per call, and one UPDATE per application
+ * runs through the provider built in initialize. Each success is committed on its own and copied
+ * into the caller's application object, so a missing application does not hold up the others.
  * execute_int stores the arguments, and initialize must run before privateExecute. privateExecute
- * ends in cleanup on every path, so the success flag and the error collection always reach the
- * caller's one-element arrays.
+ * ends in cleanup on every path, so the success flags (one per application) and the error
+ * collection always reach the caller's arrays.
  */
 package genexus.security.api;
 
@@ -22,6 +23,7 @@
  * GAMApplication.RevokeClient: records now as the date the client of the application with the
  * application's Id was revoked, in the store and in the application (error 39 when there is no such
  * application). A revoked client is refused where access tokens are checked (error 111).
+ * executeAll does the same for a list of applications, which all get the same date.
  */
 public final  class applicationrevokeclient extends GXProcedure
 {
@@ -40,14 +42,39 @@
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
+      execute_int(new SdtApplicationSDT[] {aP0}, aP1, aP2);
+   }
+
+   /**
+    * Revokes the clients of all applications in aP0 with one common date. Each application is
+    * revoked and committed separately: one that does not exist adds its error to aP2[0], and the
+    * rest are still revoked.
+    *
+    * @param aP0 the applications, each updated with the date once its revocation is stored
+    * @param aP1 receives at each index whether the application at that index in aP0 was revoked;
+    *            elements beyond the length of aP0 are left alone
+    * @param aP2 receives in its first element the errors of the whole call
+    * @throws IllegalArgumentException if aP1 is shorter than aP0; nothing is revoked then
+    */
+   public void executeAll( SdtApplicationSDT[] aP0 ,
+                           boolean[] aP1 ,
+                           GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      // Checked first, because the flags are written only after the revocations are committed.
+      if ( aP1.length < aP0.length )
+      {
+         throw new IllegalArgumentException("aP1 needs one element per application in aP0");
+      }
       execute_int(aP0, aP1, aP2);
    }
 
-   private void execute_int( SdtApplicationSDT aP0 ,
+   private void execute_int( SdtApplicationSDT[] aP0 ,
                              boolean[] aP1 ,
                              GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      AV8Application = aP0;
+      AV13Applications = aP0;
+      // A new array per call, so no success of an earlier call on this instance is left in it.
+      AV9isOK = new boolean[aP0.length];
       this.aP1 = aP1;
       this.aP2 = aP2;
       initialize();
@@ -60,16 +87,30 @@
       GXv_SdtCacheConnectionCli2[0] = new SdtCacheConnectionCli(remoteHandle, context);
       new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2, GXv_objcol_SdtErrorSDT3) ;
       // The error collection is whatever gamgetrepositoryconnection placed in its output slot. Any
-      // error there stops the procedure before the database is touched, and aP1[0] stays false.
+      // error there stops the procedure before the database is touched, and every flag is false.
       AV10Errors = GXv_objcol_SdtErrorSDT3[0];
       if ( AV10Errors.size() > 0 )
       {
          cleanup();
          return;
       }
-      // One timestamp is taken, so the stored date and the date set on the application object are
-      // the same value.
+      // One timestamp is taken for the whole call, so the stored dates and the dates set on the
+      // application objects are all the same value.
       AV11Revoked = GXutil.now() ;
+      for ( int index = 0 ; index < AV13Applications.length ; index++ )
+      {
+         revokeApplication( index );
+      }
+      cleanup();
+   }
+
+   /**
+    * Revokes the application at the given index of AV13Applications with the date in AV11Revoked,
+    * and records the outcome at the same index of AV9isOK or in AV10Errors.
+    */
+   private void revokeApplication( int index )
+   {
+      AV8Application = AV13Applications[index];
       // Parameters follow the UPDATE placeholders: revocation date, repository Id, application Id.
       pr_default.execute(0, new Object[] {AV11Revoked, Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV8Application.getgxTv_SdtApplicationSDT_Id())});
       // Status 101 is taken as no row matched, meaning there is no application with that Id in
@@ -87,16 +128,15 @@
          // the object is changed only after the store change is committed.
          Application.commitDataStores(context, remoteHandle, pr_default, "applicationrevokeclient");
          AV8Application.setgxTv_SdtApplicationSDT_Clientrevoked( AV11Revoked );
-         AV9isOK = true ;
+         AV9isOK[index] = true ;
       }
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // Both outputs are written here. AV9isOK keeps its default of false unless the update found
-      // its row.
-      this.aP1[0] = AV9isOK;
+      // Both outputs are written here. Each element of AV9isOK keeps its default of false unless
+      // the update for that application found its row.
+      System.arraycopy(AV9isOK, 0, this.aP1, 0, AV9isOK.length);
       this.aP2[0] = AV10Errors;
       CloseOpenCursors();
       exitApplication();
@@ -119,7 +159,8 @@
       );
    }
 
-   private boolean AV9isOK ;
+   private boolean[] AV9isOK ;
+   private SdtApplicationSDT[] AV13Applications ;
    private java.util.Date AV11Revoked ;
    private boolean[] aP1 ;
    private IDataStoreProvider pr_default ;
